Importing attributes from the temporary document can merge two unrelated attributes. A newly created destination attribute starts under a generated name, and later source attributes are still matched by Name against the destination. A source attribute that happens to bear that generated name is therefore taken as already present, and both end up on one destination attribute. Source attributes should only match those the destination held before the import created any. Each remaining one should get its own new attribute, starting under a name that no attribute of either document uses. IDs and undo should work as now.

prepareSwitchMap does two jobs in its first loop. For each attribute of the temporary document it asks _mng for a destination attribute of the same Name, and when there is none it creates one on the spot, runs the CmdLogDataAdd through firstdo() and goes on to the next source attribute. Lookup and creation are interleaved, so from the second attribute onwards the lookup is made against a destination that the import itself has already altered.

That would be harmless if the created attribute bore a name that could not be mistaken for anything else, but it does not. It is named getBaseName() plus the new ID, which is just the kind of default name that a user who never renamed an attribute would have in the source file. The real source Name is not set at this point. Probably the later copy by CmdImportCopyFromLog brings it over, since the constructor flag singles out created attributes, but that copy only happens once the whole loop is over.

Take a base name of Attr, a destination whose last attribute ID is 7 and which holds neither name, and source attributes Cost and Attr8 in that order. Under the present lines Cost is not found, so a new attribute is made with ID 8 and Name Attr8. Then the source attribute Attr8 is looked up, the one just made for Cost comes back, and _tmpToDoc maps both sources to it. This assumes that _mng is the manager of _doc and that an added attribute is found at once, which is probably so given that the add command runs immediately.

The outcome is bad in a quiet way. The copy pass then visits both sources and writes both into the same target, so the second probably overwrites the first, and anything switched through the map from Cost points to an attribute that now describes Attr8. Nothing fails. With the sources in the opposite order, Attr8 takes ID 8, Cost takes ID 9, and all is well, so the result depends on iteration order, which no user can be expected to reason about.

The root cause is the interleaving, so I separate the steps. The first pass only looks up: matched attributes go into _tmpToDoc, the others are collected in unmatchedAtts. Because nothing is created until that pass is over, every lookup sees the destination as it stood before this method adds attributes. The second pass creates one attribute per collected source, and the existing copy pass becomes the third.

For the same example the new lines give this. The first pass finds neither Cost nor Attr8, so both are collected, and the set of source names holds both. The second pass makes an attribute for Cost with ID 8; Attr8 is a source name, so it starts as Attr9. The one for Attr8 gets ID 9, and as Attr8 and Attr9 are both taken, it starts as Attr10. Two sources, two distinct targets, whichever order the iterator yields.

Separating the passes alone would cure the false match, but it leaves a second weakness in the generated name: nothing checks that it is free. If the destination has an attribute with ID 3 that someone renamed to Attr8, and the last ID is 7, the present code adds a second Attr8 beside it. A similar clash can arise during the copy pass: for the sources Attr9 and Cost, the new attributes would be called Attr8 and Attr9, and when the first takes its real name the second still occupies it. So the starting name has to avoid both the destination's names and all the source names.

I considered giving the new attribute its source Name straight away. It is tempting, because an unmatched name is by definition free in the destination. But I would be deciding something that the copy step seems to own, and I have not checked how CmdImportCopyFromLog treats a target that already has the name. Keeping a generated starting name leaves that division of work intact, and for a source such as Cost with nothing in the way the start is still Attr8 with ID 8, exactly as today.

Another option is to keep the single loop and test whether the found attribute is in _createdLogs, treating it as no match. That would stop the merge, yet it would leave the name clashes, and it would rest on the manager returning the right one when two attributes share a name. A lookup that runs before any creation needs no such exception and is easier to explain.

The ID rule stays: last ID plus one, read anew for each attribute from the manager of _doc. Only the number in the name moves on when a name is taken, so ID and name suffix can differ. That is acceptable because the name is provisional, but it should be confirmed that the copy really replaces it. If it did not, a user would see Attr9 on an attribute with ID 8, where today there might be a duplicate Attr8. The search always ends, since each step tries a higher number and both sets of names are finite.

Undo keeps its shape. Each creation is still run through firstdo(), then recorded in _createdLogs and added to _cmds, and all creations still come before the first copy command. The creation order among unmatched attributes follows the source iterator as before. The one thing that shifts is the order of insertion into _tmpToDoc, where matched attributes now come first; the map is used for lookup by key, so I do not expect that to matter.

The creation and the name search each move into a private method, which keeps prepareSwitchMap readable as three passes. CmdImportNodesFromGRIF and TCmdImportEvtFromDag both extend this class, and private methods with specific names add nothing to the contract they see; the signature of prepareSwitchMap is untouched. The comments that number the passes have to follow, including the one on the flag, which speaks of attributes created in the first pass and would otherwise become wrong.

Two source attributes with the same Name are worth a thought. When the destination has no such attribute, each gets its own new one, which is also what the present loop does as long as the generated name differs from theirs. When the destination has one, both map to it, again as now. I leave that alone, because a document probably does not allow duplicate attribute names anyway.

A test should import Cost and Attr8 in both orders into a destination with last ID 7 and check that the map yields two different attributes with IDs 8 and 9, each ending up with the content of its own source. A second case should have a destination attribute already named Attr8 under a lower ID and check that it is not duplicated while the new ones are created. A third should check that a source attribute whose Name exists beforehand still reuses it and creates nothing. Undoing each import should leave the destination with its initial attributes.

@@ -1,6 +1,7 @@
 /*
  * Imports nodes from a temporary document read from another file. Attributes of that document are
- * matched by Name to the destination document or created there, and then copied over. Imported
+ * matched by Name to those the destination document holds before any is created, or else created
+ * there under a provisional name, and then copied over. Imported
  * constants take their initial value and unit from their source. Every change runs at once through
  * firstdo() and is added to a command list so it can be undone, and trash() releases the temporary
  * document.
@@ -22,8 +23,12 @@
 import Util.Bean.CvtNumber;
 import Util.Logging.GRIFMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represent a command of the Undo/Redo mechanism to import nodes from another Grif saved document.
@@ -73,45 +78,42 @@
     
     @Override
     protected void prepareSwitchMap() {
-        // The base mapping is prepared first, and then attributes are mapped in two passes.
+        // The base mapping is prepared first, and then attributes are matched, created and copied
+        // in three separate passes.
         super.prepareSwitchMap();
         DataManager mng = _tmpDoc.getLogicalManager();
         Iterator<? extends Logical> attsIt = mng.iterator(DataTypes.ATTRIBUTS);
         Logical att ;
 
+        List<Logical> unmatchedAtts = new ArrayList<Logical>();
+        Set<String> tmpNames = new HashSet<String>();
         // First pass: each attribute of the temporary document maps to the destination attribute
-        // with the same Name, so an existing attribute is reused rather than duplicated; otherwise
-        // a new attribute is added to the destination.
+        // with the same Name, so an existing attribute is reused rather than duplicated. Nothing
+        // is created here, so a source attribute can never match one made for another source.
         while(attsIt.hasNext()) {
             att = attsIt.next();
-            Attribut existingAtt = (Attribut)_mng.findByNamespace(DataTypes.ATTRIBUTS, (String) att.getProperty("Name"));
+            String attName = (String) att.getProperty("Name");
+            tmpNames.add(attName);
+            Attribut existingAtt = (Attribut)_mng.findByNamespace(DataTypes.ATTRIBUTS, attName);
             if (existingAtt != null) {
                 _tmpToDoc.put(att, existingAtt);
                 continue;
             }
-            Attribut attComponent = new Attribut();
-            // The ID comes from the last ID of the destination document's manager; for a last ID
-            // of 7 the new attribute gets ID 8 and the name base name plus 8.
-            long id = _doc.getLogicalManager().getLastID(DataTypes.ATTRIBUTS) + 1;
-            attComponent.setProperty("ID", new CvtLong(id));
-            attComponent.setProperty("Name", attComponent.getBaseName() + id);
-
-            CmdLogDataAdd createAttCmd = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), attComponent);
-            createAttCmd.firstdo();
-            // Recorded in _createdLogs so the second pass can tell new attributes from reused
-            // ones.
-            _createdLogs.add(attComponent);
-            _cmds.add(createAttCmd);
+            unmatchedAtts.add(att);
+        }
             
-            _tmpToDoc.put(att, attComponent);
+        // Second pass: every attribute left without a match gets a new one of its own in the
+        // destination.
+        for (Logical unmatchedAtt : unmatchedAtts) {
+            _tmpToDoc.put(unmatchedAtt, createAttributForImport(tmpNames));
         }
-        // The second pass runs only after every attribute is mapped, so each copy command receives
+        // The third pass runs only after every attribute is mapped, so each copy command receives
         // the full switch map.
         attsIt = mng.iterator(DataTypes.ATTRIBUTS);
         while (attsIt.hasNext()) {
             att = attsIt.next();
             Logical attInDestDoc = _tmpToDoc.get(att);
-            // The flag is true only for attributes created in the first pass.
+            // The flag is true only for attributes created in the second pass.
             CmdImportCopyFromLog update = new CmdImportCopyFromLog(_doc, _createdLogs.contains(attInDestDoc));
             update.setReferenceLog(att);
             update.setToBeModifiedLog(attInDestDoc);
@@ -119,6 +121,44 @@
             update.firstdo();
             _cmds.add(update);
         }
+    }
+
+    /**
+     * Creates an attribute in the destination document and records its creation for undo.
+     * @param tmpNames names of all the attributes of the temporary document
+     * @return the created attribute, under a provisional name
+     */
+    private Attribut createAttributForImport(Set<String> tmpNames) {
+        Attribut attComponent = new Attribut();
+        // The ID comes from the last ID of the destination document's manager; for a last ID of 7
+        // the new attribute gets ID 8.
+        long id = _doc.getLogicalManager().getLastID(DataTypes.ATTRIBUTS) + 1;
+        attComponent.setProperty("ID", new CvtLong(id));
+        attComponent.setProperty("Name", findProvisionalAttName(attComponent.getBaseName(), id, tmpNames));
+
+        CmdLogDataAdd createAttCmd = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), attComponent);
+        createAttCmd.firstdo();
+        // Recorded in _createdLogs so the third pass can tell new attributes from reused ones.
+        _createdLogs.add(attComponent);
+        _cmds.add(createAttCmd);
+        return attComponent;
+    }
+
+    /**
+     * Finds a name that no attribute of the destination or of the temporary document bears.
+     * @param baseName start of the name
+     * @param id first number tried after the base name
+     * @param tmpNames names of all the attributes of the temporary document
+     * @return the base name followed by the first number, from id upwards, that gives a free name
+     */
+    private String findProvisionalAttName(String baseName, long id, Set<String> tmpNames) {
+        long suffix = id;
+        String name = baseName + suffix;
+        while (tmpNames.contains(name) || _mng.findByNamespace(DataTypes.ATTRIBUTS, name) != null) {
+            suffix++;
+            name = baseName + suffix;
+        }
+        return name;
     }
     
     @Override
